ObserveViewStateAction prepares the receipt items on whatever context calls run(), and only the final submit happens on the delegate's coroutine context. For a successful receipt, that means a fragment string is read and a click handler is tied to the delegate off that context, even if the delegate has already been cancelled. If the fragment is detached by then, reading the string fails with an IllegalStateException instead of ordinary cancellation. All of the work should happen on the delegate's context, and none of it for a cancelled delegate. The items shown for each state must stay the same.

At present run() computes items first, in whatever context the caller happens to use, and enters withContext(delegate.coroutineContext) only for delegate.adapter.submitItems(items). The comment above that call says so openly: building may run off the delegate's context. That would be harmless if building were pure data work, but the "success" branch calls fragment.getString and constructs a PriceChangeClickHandler from the delegate and the fragment. Both belong to the UI side, and they are used before anything has checked whether the delegate is still active.

The weakness is therefore one of ordering. withContext checks the context it is about to enter, and if the Job in that context is cancelled it throws CancellationException without running its block. Today that check comes after the list is built, so it protects the submit but not the string lookup. Fragment.getString needs an attached fragment and throws IllegalStateException without one. The delegate's context is probably cancelled when the receipt screen goes away, although that lifecycle is defined elsewhere and still has to be checked. If it is, the cancellation check is the right gate, and it only has to come first.

Take a state with isLoading false and status "success", a cancelled delegate and a detached fragment. Under the present lines, fragment.getString(R.string.transaction_transaction_receipt) runs first and throws IllegalStateException out of run(). Under the new lines, withContext throws CancellationException before buildItems() is called, so the fragment is never asked for the string. Now take the same state with an active delegate and an attached fragment. Both versions submit a list with one MoleculeItem of view type 122, with the same title, binder and unbinder. A loading state still starts from the single shimmer item, because that condition and its branch are the same.

I considered wrapping the whole computation in withContext where it stands. It would behave the same, but it would push an already deep expression one level further in, and the "success" item is the deepest part of it. Moving the computation into a private buildItems() keeps run() down to one visible rule: enter the delegate's context, build, submit. I also give the "success" item its own successItem(), since it is the one that depends on an attached fragment and deserves a comment saying so. Both functions use expression bodies with inferred types, so the item types are worked out from the same constructor calls as now.

Another option is to read the title from the context that the class already receives, which does not need an attached fragment. That would remove the one exception, but a click handler would still be created for a cancelled delegate, and the title would come from a different object than today. Checking whether the fragment is attached before building has a similar flaw: off the delegate's context, the answer could be out of date by the time the string is read. Changing the order deals with both problems and needs no new condition.

There are two consequences for callers. The state is now read after the switch to the delegate's context, which makes no difference if ReceiptEntryPointState is immutable, as it probably is. The small cost of building also moves to the delegate's dispatcher, probably the main thread; with at most one item per list, that is acceptable. Cancellation already surfaces from run() as CancellationException today, so callers meet no new kind of failure. The header comment and the comment in run() both have to describe the new order, because the old wording becomes incomplete in the header and false in run().

A test should run the action with a cancelled Job in the delegate's context and a "success" state, then assert that CancellationException is thrown, that the fragment is never asked for a string and that the adapter receives nothing. A second test should use an active delegate and a recording dispatcher, and check that the string lookup happens on that dispatcher. It should also pin down the submitted lists: one item for "success", and an empty list for an unknown status, which still falls to else -> null.

@@ -1,7 +1,8 @@
 /*
  * Turns one receipt entry-point state into the list of items shown by the delegate's adapter.
  * While loading, it shows a single shimmer placeholder; otherwise the status picks one item or
- * none, and the list is submitted on the delegate's coroutine context.
+ * none. The list is both built and submitted on the delegate's coroutine context, so nothing is
+ * built for a delegate that is already cancelled.
  */
 package app.transaction.receipt
 
@@ -28,7 +29,16 @@
 ) {
 
     suspend fun run() {
-        val items = if (data.isLoading) {
+        // Building an item may touch the fragment and the delegate, so it happens on the delegate's
+        // context as well. If that context is already cancelled, withContext throws before
+        // buildItems runs.
+        withContext(delegate.coroutineContext) {
+            delegate.adapter.submitItems(buildItems())
+        }
+    }
+
+    private fun buildItems() =
+        if (data.isLoading) {
             listOf(MoleculeItem(ShimmerView::class.hashCode(), ContextCardFactory()).apply {
                 binder = ShimmerStateBinder({ it.setup() })
                 setUnbinder(ShimmerClearingBinder)
@@ -42,22 +52,20 @@
                         binder = ReceiptStateBinder(FacebookClickHandler(context))
                         setUnbinder(ClearReceiptBlock.INSTANCE)
                     }
-                    "success" -> MoleculeItem(122, ToolbarFactory()).apply {
-                        binder = ApplyStateBinder(LoadingItemConfigurer(
-                            false,
-                            fragment.getString(R.string.transaction_transaction_receipt),
-                            PriceChangeClickHandler(delegate, fragment)
-                        ))
-                        setUnbinder(ResetAction.INSTANCE)
-                    }
+                    "success" -> successItem()
                     else -> null
                 }
             )
         }
-        // Building the list may run off the delegate's context; only the submit is switched onto
-        // it.
-        withContext(delegate.coroutineContext) {
-            delegate.adapter.submitItems(items)
+
+    // Reads its title from the fragment, which must still be attached at that point.
+    private fun successItem() =
+        MoleculeItem(122, ToolbarFactory()).apply {
+            binder = ApplyStateBinder(LoadingItemConfigurer(
+                false,
+                fragment.getString(R.string.transaction_transaction_receipt),
+                PriceChangeClickHandler(delegate, fragment)
+            ))
+            setUnbinder(ResetAction.INSTANCE)
         }
-    }
 }
